The conditions that decide whether the gift list loads are harder to follow than they need to be. The whole fetch sits inside one condition, and initView abandons the rest of the method just to skip a single call when no user is cached. Make both decisions read plainly, so later changes there are safe. When the list loads, and what happens when it arrives, must stay the same.

Two small decisions control loading here, and each is written the wrong way round for its shape. In requestData the condition pageType != 1 wraps the entire body, so the request chain, the observer and its onNext all sit one level deeper than necessary, and the reader has to reach the last brace to learn that type 1 does nothing. In initView the opposite happens: a null check on the cached user returns from the whole method, although the only thing left to skip is loadData(false).

The return in initView is the more awkward of the two. It works today because the load is the last statement, but it says "stop setting up the view" when it means "do not load yet". Anyone who adds a setup step after the load would find it silently skipped whenever getUserBean() gives null. Putting the positive check directly around loadData(false) limits the condition to the call it concerns. The userInfo local then has no purpose, since it is read only for that comparison, so the check can use the getter result directly.

For requestData I prefer a guard at the top: if pageType is 1, return, and let the fetch follow at method level. That differs from the shape I choose in initView, but the reason is the same: a guard suits a condition that rules out the whole method, while a wrapped call suits a condition that covers one statement. I could move the pageType test in front of the loadData call instead, but requestData is probably reached by other routes as well, such as a visibility change, so the test has to stay where the request is made. I also leave the bundle check as it is, because it covers both reading the type and the first load.

Take arguments with type 2 and no cached user. Today initView sets pageType to 2, sees null and returns before loadData; afterwards it sets pageType to 2, finds the check false and reaches the end, again without loading. Now call requestData with pageType 1: today the condition is false and nothing runs, and with the guard it returns at once, so there is still no request, no sendGiftCount event and no onDataReceived. With pageType 0 or 2 the request goes out in both forms, and the event is still posted before the rows are handed over.

The comment about the missing user remains true and stays beside the check. MyGiftAty creates the fragment with the no-argument constructor, which is unaffected. A test worth having would pin down that type 1 never calls getGiftList, that another type calls it once per requestData, that the size is posted ahead of onDataReceived, and that initView with arguments but no cached user sets pageType without starting a load.

@@ -54,14 +54,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageType = bundle.getInt("type",1);
-            UserInfo userInfo = UserUtil.getInstance().getUserBean();
             // With no cached user the first load is skipped, but onVisibilityChanged does not
             // check the user and still loads.
-            if (userInfo == null) {
-                return;
+            if (UserUtil.getInstance().getUserBean() != null) {
+                loadData(false);
             }
-
-            loadData(false);
         }
     }
 
@@ -96,21 +93,22 @@
 
     @Override
     public void requestData(boolean isOnlyCache) {
-        if (pageType != 1) {
+        if (pageType == 1) {
+            return;
+        }
 
-            // The subscription is bound to the fragment lifecycle, so a reply after teardown is
-            // dropped.
-            netService.getGiftList()
-                    .compose(bindToLifecycle())
-                    .subscribe(new BaseObserver<List<GiftInfo>>() {
-                        @Override
-                        public void onNext(List<GiftInfo> infoList) {
-                            // 更新礼物个数
-                            EventBus.getDefault().post(infoList.size(),"sendGiftCount");
-                            onDataReceived(infoList);
-                        }
-                    });
-        }
+        // The subscription is bound to the fragment lifecycle, so a reply after teardown is
+        // dropped.
+        netService.getGiftList()
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<List<GiftInfo>>() {
+                    @Override
+                    public void onNext(List<GiftInfo> infoList) {
+                        // 更新礼物个数
+                        EventBus.getDefault().post(infoList.size(),"sendGiftCount");
+                        onDataReceived(infoList);
+                    }
+                });
     }
 
     public View.OnClickListener sendGiftClickListener = new View.OnClickListener() {
